Writing a cabecalho from a CabecalhoVO only works when the caller has already filled in both versao and versaoDados. If either is left unset, the null goes straight to the writers, so the caller has to know and repeat the version strings every time it builds a header. We want the writer to use sensible default values, "1.00" for both, when either value is null or blank. We also want a ready-made header that carries those defaults. The read side must keep returning exactly what the document contains, and explicitly set values must be written unchanged.

Today writeServico takes the two values straight from the VO. It opens cabecalho with writeStartElement, passes value.getVersao() to tiposSimplesParser.writeTsVersao, then opens versaoDados and passes value.getVersaoDados() to writeVersaoDados, which simply delegates to xsdTypesParser.writeString. Nothing between the VO and those calls looks at the values. A CabecalhoVO created with new CabecalhoVO() and only partly filled therefore hands null to the writer of each value left unset.

I can't tell from here what writeTsVersao and writeString do with null. Probably they either throw or emit an empty value. Neither gives a header that the other side accepts. So every caller that builds a header has to copy the version strings into the VO by hand. That is exactly the kind of knowledge that belongs next to the element it describes. The parser already owns the NSURI constant for the same reason, so the version values fit naturally beside it.

The plan is two public constants, VERSAO_PADRAO and VERSAO_DADOS_PADRAO, both "1.00". A small private helper, valorOuPadrao, returns the given value unless it is null or blank after trimming, and in that case returns the default. writeServico works out the two effective values with that helper before it writes anything, and then writes those instead of the raw getters. I also add a static criaCabecalhoPadrao that returns a fresh CabecalhoVO with both fields set to the defaults. A caller that wants to build the standard header, or inspect it, then does not need to know the strings at all.

I considered putting the fallback inside writeVersaoDados, but that method is public and is a thin string writer. Callers outside writeServico may rely on it writing exactly what it is given. Changing it would also leave the versao side without a default, because versao goes through tiposSimplesParser and not through writeVersaoDados. I also thought about writing the defaults back into the VO before serialising. I rejected that because it would mutate an object the caller owns as a side effect of writing. Resolving into local variables keeps the VO untouched.

I also considered reusing the "1.00" that the constructor passes to the super constructor. That argument is probably the version of this service parser as a whole, not the content of the versao field or the versaoDados element. Tying the two together would quietly change one whenever the other moves, so I leave the constructor literal as it is and keep the new constants separate.

The read side stays exact. readServico keeps storing whatever consomeStartCabecalhoRetornaVersao returns and whatever readVersaoDados reads. A caller reading a document needs to see what the document said, not what we would have written. I extend the comment in readServico so nobody adds the fallback there later by symmetry with the writer. The element order in writeServico does not change: cabecalho, the versao value, versaoDados with its text, then the two closing tags. The comment claiming that the write order mirrors readServico stays true. I add a sentence about the defaults to it and to the class comment.

Treating a blank string as unset is deliberate. A versao or versaoDados of "" or "   " cannot be a meaningful version, and emitting it gives the same broken header as null. Any non-blank value passes through untouched, including one with surrounding spaces such as " 2.02 ". I only trim for the emptiness check and never alter what is written. That keeps every header that callers produce correctly today byte-for-byte the same.

Take a VO with versao null and versaoDados "2.02". Today writeTsVersao receives null, and the output depends on how that writer copes with it. With the new lines the effective versao is "1.00" and versaoDados stays "2.02", so the header carries versao "1.00" and a versaoDados element containing 2.02. Now take a VO with versao "1.00" and versaoDados "   ". Today the versaoDados element is written with three spaces. Afterwards it contains 1.00. A VO with both values set, for example "1.00" and "1.00", is written exactly as before.

The uses of this class only reach getInstance, through the parser array in ServicoParser. Nothing there depends on the write behaviour for unset values, and the singleton construction is not changed. The new constants and factory are additions, so no existing name or signature moves. I don't need new imports, because CabecalhoVO and the stream types are already imported.

A test should write a CabecalhoVO with both fields null and check that both positions hold 1.00. It should also write one with explicit values and check they come out unchanged, and confirm that the VO still holds null afterwards. Reading back the output of criaCabecalhoPadrao should yield "1.00" for both versao and versaoDados. One more case should read a document whose versaoDados is empty and check that the read side does not substitute the default.

@@ -3,7 +3,9 @@
  * string, to and from a CabecalhoVO. getInstance builds one shared parser from the shared XSD,
  * simple-type and complex-type parsers, and uses the same namespace URI for both sides.
  * readServico and writeServico visit the same elements in the same order: cabecalho, then
- * versaoDados inside it, then the closing tags.
+ * versaoDados inside it, then the closing tags. When writing, a null or blank versao or
+ * versaoDados is replaced by VERSAO_PADRAO or VERSAO_DADOS_PADRAO; reading keeps the document's
+ * values as they are.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -16,6 +18,16 @@
 public class CabecalhoParser extends ServicoParser<CabecalhoVO> {
 
 	public static final String NSURI = "http://www.abrasf.org.br/nfse.xsd";
+
+	/**
+	 * Versao written for the cabecalho when the CabecalhoVO leaves it null or blank.
+	 */
+	public static final String VERSAO_PADRAO = "1.00";
+
+	/**
+	 * Text written inside versaoDados when the CabecalhoVO leaves it null or blank.
+	 */
+	public static final String VERSAO_DADOS_PADRAO = "1.00";
 
 	private static CabecalhoParser instance; 
 	
@@ -30,6 +42,16 @@
 		}
 		
 		return instance; 
+	}
+	
+	/**
+	 * Builds a new CabecalhoVO carrying VERSAO_PADRAO and VERSAO_DADOS_PADRAO, ready to be written.
+	 */
+	public static CabecalhoVO criaCabecalhoPadrao() {
+		CabecalhoVO cabecalho = new CabecalhoVO();
+		cabecalho.setVersao(VERSAO_PADRAO);
+		cabecalho.setVersaoDados(VERSAO_DADOS_PADRAO);
+		return cabecalho;
 	}
 	
 	protected CabecalhoParser(String nameSpaceURI,
@@ -56,10 +78,23 @@
 		xsdTypesParser.writeString(xml, value);
 	}
 
+	/**
+	 * Returns value unless it is null or blank, in which case padrao is returned. A non-blank value
+	 * is returned as it is, without trimming.
+	 */
+	private static String valorOuPadrao(String value, String padrao) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return padrao;
+		}
+		
+		return value;
+	}
+
 	@Override
 	public CabecalhoVO readServico(XMLStreamReader xml) throws XMLStreamException {
 		// The version comes from consomeStartCabecalhoRetornaVersao and is stored in the VO before
-		// the versaoDados body is read.
+		// the versaoDados body is read. No defaults are applied here: the VO gets exactly what the
+		// document carries.
 		String versao = consomeStartCabecalhoRetornaVersao(xml, "cabecalho", false);
 		
 		CabecalhoVO cabecalho = new CabecalhoVO();		
@@ -77,12 +112,16 @@
 	@Override
 	public void writeServico(XMLStreamWriter xml, CabecalhoVO value) throws XMLStreamException {
 		// The write order mirrors readServico: the versao value goes out right after the cabecalho
-		// start tag, before versaoDados is opened.
+		// start tag, before versaoDados is opened. A null or blank versao or versaoDados is written
+		// as VERSAO_PADRAO or VERSAO_DADOS_PADRAO; the VO itself is left unchanged.
+		String versao = valorOuPadrao(value.getVersao(), VERSAO_PADRAO);
+		String versaoDados = valorOuPadrao(value.getVersaoDados(), VERSAO_DADOS_PADRAO);
+		
 		writeStartElement(xml, "cabecalho", true, true);
-		tiposSimplesParser.writeTsVersao(xml, "versao", value.getVersao());
+		tiposSimplesParser.writeTsVersao(xml, "versao", versao);
 		
 		writeStartElement(xml, "versaoDados", false, true);
-		writeVersaoDados(xml, value.getVersaoDados());
+		writeVersaoDados(xml, versaoDados);
 		writeEndElement(xml);
 		
 		writeEndElement(xml);
